When an existing overtime record is edited and its date is moved into a month that has no records yet, that month never gets its wage-statistics row. Only a fresh insert creates the row, with every amount at "0". The wage screens for the new month then find nothing to read or add to. Saving an edited record should guarantee the month row exactly as a new record does. Editing a record whose date is not a millisecond timestamp must keep working without an exception, as it does today. Inserting must behave exactly as before.

Today `updateOverTime` is a one-line pass-through to `DB.overtimeDao().upDate(overtime)`. `insertOverTime` does more. After the DAO insert it builds a month key from `overtime.date`: `Utils.obWageName(new Date(Long.parseLong(overtime.date)))` with every dash removed. It looks that key up with `DB.wageDao().select(...)`. When the lookup returns null, it inserts a `WageStatistics` row with `monthtime` set to the key and the seven amount fields (`take_working`, `Other_subsidies`, `other_deductions`, `leave_for_personal_affairs`, `social_security`, `accumulation_fund`, `income_tax`) set to "0".

The gap is that an edit can change `overtime.date`. The add/edit screen saves edits through `DBUtils.updateOverTime(mOvertime)`, and it calls `insertOverTime` only for new records. Take a record created in one month and later edited so its date falls in a month that has no other records. The insert made the row for the first month. Nothing ever makes one for the second. A later `DB.wageDao().select` with the second month's key returns null. Any wage code that expects the row to exist, for example to do arithmetic on the "0" strings, has nothing to work with.

The fix is for the update path to run the same "make sure the month row exists" step the insert path runs. I don't want two copies of the seven zero assignments. So I'm moving the lookup-and-create block into a private helper, `ensureWageStatistics(String monthtime)`. I'm also moving the key computation into a second private helper, `wageMonthKey(String date)`, which returns `Utils.obWageName(new Date(Long.parseLong(date))).replaceAll("-", "")`. Both are private, so no caller sees new names and nothing outside the class changes. The public signatures of `insertOverTime` and `updateOverTime` stay as they are.

Inserting must behave exactly as it does now. The DAO insert still comes first and the returned id is still handed back whether or not the month row existed. The key is still derived only from `overtime.date`, and a non-numeric date still throws `NumberFormatException` from `Long.parseLong` after the record is already stored. The comment about that throw stays, shortened to what remains true next to the call. The old code computed the key twice, once for the lookup and once for `monthtime`. The helper computes it once and uses the same value for both. The two computations were identical, so the stored key does not change.

Updating needs more care. Today `updateOverTime` never parses the date, so a caller can update a record whose `date` is null or not a decimal number and nothing goes wrong. If the update path simply called `wageMonthKey`, those updates would start throwing after the DAO update. That would be a new failure for callers that work today. So the update path catches `NumberFormatException` around the key computation and returns without touching the wage table. `Long.parseLong(null)` also throws `NumberFormatException`, so a null date falls into the same branch. Only the key computation sits inside the try. `ensureWageStatistics` runs outside it, so a database failure there is not swallowed.

I considered making the insert path lenient in the same way, for symmetry. I'm rejecting that. The insert comment documents the throw as part of the method's contract, and tests insert records through it. Quietly skipping the row on insert would hide a bad date that today surfaces at once. The asymmetry is deliberate. Insert keeps its strict behaviour, and update gains the row creation without gaining a new way to fail.

Order in the update path matters a little. The wage check runs after `upDate`, mirroring the insert, which writes the record first and the row second. If the DAO update throws, no wage row is created for a month the record never reached. If the row insert throws, the record is already updated. That is the same failure shape insert already has, so I'm not wrapping the two steps in a transaction here.

Here is one example. A record is inserted with a `date` string for a timestamp in month A. `insertOverTime` stores it and, finding no row for A's key, creates one with all amounts "0". The user then edits the date to a timestamp in month B, where no record has ever been inserted. Today `updateOverTime` writes the record and stops, and a lookup of B's key still returns null. With the new lines, `updateOverTime` writes the record, computes B's key, finds no row, and inserts one with `monthtime` equal to B's key and the seven amounts "0". If the edit keeps the record inside month A, the lookup finds the existing row and nothing is inserted, so editing within a month costs one extra select and no writes.

Here is a second example. A record whose `date` is "abc", or null, is passed to `updateOverTime`. Today the update succeeds and returns. With the new lines the update still succeeds. `Long.parseLong` throws inside the try, and the method returns without touching the wage table, so the caller sees the same outcome as before.

The old month's row is left in place when a record moves away from it. The month may still hold other records, and the row may already carry amounts the user typed in. Deleting or resetting it would lose data. An empty month with a zero row is harmless, since it looks like any month whose records were all deleted, and `delOverTime` does not remove rows either.

Nothing else in the file needs to change. `selectType`, `selectMultipleAndType`, `selectTypeSize` and `filterWorkType` only read overtime records. `delOverTime` keeps its current behaviour. The class header comment says only inserting ensures the wage row, which becomes false, so I'm rewording it to say inserting or updating. The comment on the old inline block about amounts being stored as strings moves onto the helper, where that code now lives.

A test should pin down the new case and the unchanged ones. After inserting a record in one month and updating its date into another, `DB.wageDao().select` with the second month's key returns a row with `monthtime` equal to that key and every amount "0". Updating within the same month must not create a second row or reset amounts already stored on the existing one. `updateOverTime` on a record with a null or non-numeric date must complete without throwing. `insertOverTime` with a non-numeric date must still throw after storing the record, and the existing insert-based tests should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Wraps the DAOs returned by DB for overtime records. Inserting an overtime also makes sure a
- * wage-statistics row exists for that record's month, with every amount field set to "0".
+ * Wraps the DAOs returned by DB for overtime records. Inserting or updating an overtime also makes
+ * sure a wage-statistics row exists for that record's month, with every amount field set to "0".
  * selectType merges the requested type with ALL and EMPTY records over a time range and passes the
  * result through OvertimeSql.filterOverTimeByTime. The size helpers count records for the same
  * kind of range.
@@ -26,6 +26,16 @@
     public static void updateOverTime(Overtime overtime){
 
         DB.overtimeDao().upDate(overtime);
+        // An edit may move the record into another month, and that month needs its
+        // wage-statistics row just as after an insert. A date that is not a millisecond timestamp
+        // string is left alone here, so such updates keep working as they did before.
+        String monthtime;
+        try {
+            monthtime = wageMonthKey(overtime.date);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ensureWageStatistics(monthtime);
     }
 
     public static long insertOverTime(Overtime overtime){
@@ -34,14 +44,31 @@
         // already existed.
         long id = DB.overtimeDao().insert(overtime);
         // overtime.date must be a millisecond timestamp as a decimal string, or Long.parseLong
-        // throws after the insert has already happened. The month key is Utils.obWageName of that
-        // date with every dash removed, and the same key is used for the lookup and the new row.
-        WageStatistics wageStatistics=DB.wageDao().select(Utils.obWageName(new Date(Long.parseLong(overtime.date))).replaceAll("-", ""));
+        // throws after the insert has already happened.
+        ensureWageStatistics(wageMonthKey(overtime.date));
+        return id;
+    }
+
+    /**
+     * Month key of a wage-statistics row: Utils.obWageName of the given millisecond timestamp
+     * string with every dash removed. Throws NumberFormatException when date is null or not a
+     * decimal number.
+     */
+    private static String wageMonthKey(String date){
+        return Utils.obWageName(new Date(Long.parseLong(date))).replaceAll("-", "");
+    }
+
+    /**
+     * Inserts a wage-statistics row for monthtime unless one already exists; an existing row is
+     * left untouched.
+     */
+    private static void ensureWageStatistics(String monthtime){
+        WageStatistics wageStatistics=DB.wageDao().select(monthtime);
         if (wageStatistics==null){
             // Amounts are stored as strings, so each starts as "0" for later arithmetic on the
             // row.
             wageStatistics=new WageStatistics();
-            wageStatistics.monthtime=Utils.obWageName(new Date(Long.parseLong(overtime.date))).replaceAll("-", "");
+            wageStatistics.monthtime=monthtime;
             wageStatistics.take_working="0";
             wageStatistics.Other_subsidies="0";
             wageStatistics.other_deductions="0";
@@ -51,7 +78,6 @@
             wageStatistics.income_tax="0";
             DB.wageDao().insert(wageStatistics);
         }
-        return id;
     }
 
     public static void delOverTime(List<Overtime> overtime){
